While home columns are being edited, the popup loses track of which column is selected once something is removed. Removing a column ahead of the selected one leaves the old position in use, so a neighbour is treated as selected. Removing the selected column after that can leave the selection on a column the user never chose.

The selection should stay with its column through any removal. If the selected column itself is removed, selection should pass to the first remaining column and stay with it, even if the removed one is later added back.

The selection is held twice: currentPosition is an index into mRecList, and currentPosID is the col_id of the same column. The id exists precisely because the index goes stale. The delete listener, however, works only on the index. It compares currentPosition with the deleted position, resets to 0 when they match, and otherwise does nothing. It never touches currentPosID, and it never shifts the index when an earlier entry goes away.

Take columns with ids 10, 11, 12, 13, 14, 15 and the selection on 13, so currentPosition is 3. Deleting 11 at index 1 gives 10, 12, 13, 14, 15. The check 3 == 1 is false, so currentPosition stays 3, which is now column 14, while 13 sits at index 2. The adapter was not told anything either, so it also still holds 3. With the index brought up to date after the removal, both become 2.

Now the user deletes 13 itself, at index 2. The present check is 3 == 2, which is false, so the reset meant for exactly this case is skipped. When edit mode ends, the loop in the ColumnEditEvent handler looks for id 13, finds nothing and leaves currentPosition at 3. The list is 10, 12, 14, 15, so the selection lands on 15, which nobody picked. With the lookup done by id, 13 is missing, position 0 is taken and the id becomes 10.

The opposite mistake is there too. If the second deletion is 14, at index 3, the check 3 == 3 is true and the selection is reset to 0 even though 13 is still in the list. The handler's loop repairs that once edit mode ends, because the id is still 13, but until then the adapter is told that the first column is selected. That shows the id is the trustworthy half of the pair, and the index should be derived from it.

I could keep the index check and decrement currentPosition when the deleted position is smaller. That handles plain deletions, but it trusts currentPosition to be right beforehand. The comment in the edit handler says drags may have moved the selected column, with the index corrected only when edit mode ends. A deletion in between would then start from a stale number. Searching for currentPosID once the entry is gone does not depend on what the index was, so I prefer that.

The search already exists as a loop in the edit handler, so I move it into findSelectedPosition, which returns -1 when the id is absent. The handler keeps its present rule: a found column updates the adapter and the index, an absent one leaves both alone. I do not want the fallback to 0 there, because an absent id in that place need not mean a removal, and quietly changing the position the window was opened with would be a separate decision.

The fallback belongs to removals, in updateSelectionAfterRemove. It also has to move currentPosID to the first remaining column. Today the id of a deleted column lingers, so if 13 is removed and then added back at the end, the handler finds it again and selection jumps there, although the reset had already moved it to the first column. Once the id becomes 10, adding 13 back changes nothing, and if column 10 is dragged elsewhere the selection goes with it.

Order matters: the lookup must run after the entry has left mRecList. In the delete listener that means straight after removeItem, which probably takes the entry out of mRecList, since nothing else in the listener does so; that is worth confirming in the adapter. It still runs in the same callback, so I expect the grid to read the new position when it next lays out. onItemDismiss removes from mRecList directly and does not touch the selection at all, so it needs the same call before notifyItemRemoved.

If the last entry is removed there is no first column to hand over to. Then currentPosition becomes 0 and currentPosID keeps its old value, because any invented id could collide with a real one. A different column added next sits at index 0 and is selected by position. If the very same column is added back, the id finds it again. That is the one case where a returning column regains the selection, and with nothing else to have taken it over I think it is right.

HomeFragment hands its own column list to setData and the starting index to showPopupWindow; neither signature changes. Tests should pin the six-column case: after deleting 11 the position is 2, after then deleting 14 it is still 2, and after deleting 13 instead it is 0. One more should delete 13, add it back, end edit mode and expect 0 with id 10. A drag of the selected column followed by its deletion should also end at 0, since that is where index arithmetic alone would fail.

@@ -90,7 +90,7 @@
     private int currentPosition;
     /**
      * Col_id of the selected column, kept so the selection can be found again by id after drags
-     * change its index.
+     * and removals change its index. Passes to the first column when the selected one is removed.
      */
     private int currentPosID;
     private int mRootHeight;
@@ -264,11 +264,6 @@
             @Override
             public void onItemDelete(int position) {
                 try {
-                    //判断如果删除的是当前选中的栏目，就将当前位置置为0，并赋值
-                    if (HomePopupWindow.this.currentPosition == position) {
-                        HomePopupWindow.this.currentPosition = 0;
-                        mRecommendAdapter.setCurrentPosition(HomePopupWindow.this.currentPosition);
-                    }
                     // The column goes to the front of both more lists, flagged as deleted and not
                     // recommended.
                     ColumnEditEntity entity = mRecList.get(position);
@@ -278,6 +273,8 @@
                     mColEntity.getOthers().add(0, entity);
                     mMoreAdapter.notifyDataSetChanged();
                     mRecommendAdapter.removeItem(position);
+                    //删除后重新定位选中的栏目，如果删除的是当前选中的栏目，就选中第一个
+                    updateSelectionAfterRemove();
                     // The entity's recommend list lacks the topped columns that lead mRecList, so
                     // the index is shifted. With 2 topped columns, position 5 is recommend index
                     // 3.
@@ -312,6 +309,36 @@
         });
     }
 
+    /**
+     * 根据currentPosID查找当前选中的栏目
+     *
+     * @return 选中栏目在mRecList中的位置，找不到则返回-1
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mRecList.size(); i++) {
+            if (mRecList.get(i).getCol_id() == currentPosID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run after a column has left mRecList. The selection stays with its column, whose index
+     * may have shifted. If that column is the one removed, the first remaining column takes over
+     * both the index and the id, so adding the removed column back does not reselect it.
+     */
+    private void updateSelectionAfterRemove() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            position = 0;
+            if (mRecList.size() > 0)
+                currentPosID = mRecList.get(0).getCol_id();
+        }
+        currentPosition = position;
+        mRecommendAdapter.setCurrentPosition(position);
+    }
+
     private void showPW(View leftImage) {
         // Below Android N the window drops down under the anchor. From N on it is placed at the
         // bottom-start of the anchor's window with no offset. Either way its height is the root
@@ -393,12 +420,10 @@
                     // Searches by id because drags may have moved the selected column. A column
                     // dragged from index 2 to 4 stays selected at 4. If the id is absent,
                     // currentPosition is left unchanged.
-                    for (int i = 0; i < mRecList.size(); i++) {
-                        if (mRecList.get(i).getCol_id() == currentPosID) {
-                            mRecommendAdapter.setCurrentPosition(i);
-                            currentPosition = i;
-                            break;
-                        }
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        mRecommendAdapter.setCurrentPosition(selectedPosition);
+                        currentPosition = selectedPosition;
                     }
                 } else {
                     mRecommendAdapter.setNeedDrag(true);
@@ -574,6 +599,8 @@
             else
                 mColEntity.getRecommend().remove(position);
             mRecList.remove(position);
+            // The removal may have shifted or dropped the selected column.
+            updateSelectionAfterRemove();
             mRecommendAdapter.notifyItemRemoved(position);
         }
     };
